On a user's profile, the feed list can show the same posts twice, or posts from a stale list after a pull-to-refresh. This happens when a load-more reply arrives for a page that is already loaded, or for a list that a refresh has since replaced. Each later page should be added exactly once, and only right after the page before it, so the list and its paging stay consistent.

Feeds are paged through one `UsersFeedsB`. `loadMoreFeeds` passes the loaded object as the cursor. The callback from `feedsCallback(false)` appends every successful reply to `userFeeds.feeds` and copies the reply's `current_page` and `total_page` onto it. Nothing checks that the reply is actually the next page of the list it is joined to. The list adapter fires `loadMoreFeeds` and `refreshFeeds` from scrolling and refresh gestures, so requests can overlap.

Take two load-more calls made while `userFeeds` is page 1 of 3. Both send the same cursor, and both replies carry `current_page` 2. Today both are appended: page 2's feeds appear twice and `current_page` ends at 2. Or take a list at page 3 of 5 with a load-more in flight for page 4, then a refresh. The refresh reply replaces `userFeeds` with page 1. When the page-4 reply lands, it is appended to the new page 1 and `current_page` jumps to 4. Pages 2 and 3 are then never fetched, because the next load-more asks for page 5.

The reply already says which page it holds, and the stop test in `loadMoreFeeds` treats `current_page` as a 1-based count that reaches `total_page` on the last page. So the natural rule is to append only when the reply's `current_page` is exactly one more than the loaded `current_page`, and drop anything else. With the rule, the duplicate page 2 meets 2 != 2 + 1 and is dropped. The stale page 4 meets 4 != 1 + 1 and is dropped, so the next load-more correctly asks for page 2.

I considered a request counter, or an in-flight flag on `loadMoreFeeds`. A counter bumped by both refresh and load-more would let a load-more discard a pending refresh. A flag that skips calls would need the view's loading state ended some other way. The page check needs no new state and relies only on numbers the callback already reads. One edge case remains: a page-2 reply requested before a refresh still lands after a fresh page 1, because it is genuinely the next page. That is acceptable.

A dropped reply must still end the view's load-more state, so it calls `view.onFeedsLoaded(false)` and returns, exactly like the failure path above it. The first-page branch, including a later page arriving while `userFeeds` is null, is unchanged. The comment on the `userFeeds` field, which says later pages are appended, needs to state the new rule. A test should pin down three cases: a repeated page-2 reply leaves the feed count and `current_page` unchanged, a page-4 reply after a refresh is ignored, and a genuine next page is still appended with its counters copied.

@@ -38,7 +38,8 @@
 	private UserDetailP userDetail;
 	/**
 	 * The feeds shown so far: the first page's object, with later pages' feeds appended to its
-	 * list.
+	 * list. A later page is appended only when it directly follows the last page loaded, so each
+	 * page's feeds appear once.
 	 */
 	private UsersFeedsB userFeeds;
 
@@ -121,6 +122,14 @@
 				// so the append below never meets null.
 				if (firstPage || userFeeds == null) {
 					userFeeds = obj;
+				} else if (obj.current_page != userFeeds.current_page + 1) {
+					// Only the page right after the last one loaded is appended. A reply for a page
+					// already appended (two load-more calls sent with the same cursor) or one asked
+					// for before a refresh replaced userFeeds is dropped, so no feed shows twice and
+					// the counters never skip pages that were not loaded. The view is still told
+					// the load ended.
+					view.onFeedsLoaded(false);
+					return;
 				} else {
 					// Appending keeps earlier pages' items at their positions; the page counters
 					// take the newest reply's values.
